A pre-to-post registration can only be started over as a whole. If the customer presents another ID card, picks a different device or package, or wants the photos taken again, the model offers no way to drop just that part. The flow must either throw everything away or reset each field by hand, and a forgotten field leaves old data in the registration. Let the identity, the device, the package and the photos each be forgotten separately, returning to their unfilled state while the rest is kept. Forgetting the identity should also drop the face check result. Existing behaviour stays as it is.

MrtrPre2PostModel is a plain holder of mutable properties, and its class comment describes one way back to an empty state: resetModel starts a new one. That suits a new customer, but not one who is halfway through and wants to redo a single step. The model knows what an unfilled field looks like, because each property declares its initial value, yet it offers nothing that puts a group of fields back to those values.

The risk is in the fields that travel together. The device, for instance, is spread over newImeiResponse, imeiCode, modelValue, brandValue and simType. A screen that goes back to the device step and resets only imeiCode leaves the brand and model of the previous device behind. Nothing in the types reveals that, since every leftover is a valid value.

I want one function per step the customer can redo: clearIdentity, clearDevice, clearPackage and clearPhotos. They belong in the model because the groups and their defaults are already defined here, and someone who adds a field to a group will see the function right beneath it. Pre2PostRegistrationViewModel hands the model out through getModel, so code that has the view model can call them directly.

The alternative the code suggests is to build a fresh MrtrPre2PostModel and copy over what should survive. That inverts the problem: each caller would have to list everything it keeps, and a property added later would be lost silently. Splitting the class into one nested object per step would make clearing a single assignment, but it would move every property that other code reads today. Functions beside the existing properties leave those names and types alone.

Take a model with postCode "10110", postCodeId 42 and imeiCode "356938035643809", and a customer who hands over a different ID card. Today the whole-model route gives null, null and "", so the device has to be entered again. With clearIdentity, postCode and postCodeId become null while imeiCode keeps "356938035643809". Conversely, clearDevice on the same model sets imeiCode to "" and simType to 0, and leaves the post code as it is.

Two boundaries need a decision. The face check result says something about the person whose identity was entered, so clearIdentity also sets faceRecResponse to null; keeping it would pair a new customer with an old check. The device and the package, on the other hand, stay independent. Whether a recommended package still applies after a device change is probably a rule of the flow, and a caller that needs both cleared can call both functions. The remark is free text about the registration and not part of the package or the photos, so no function touches it.

For the photos, clearPhotos assigns a new empty list to fileNames instead of emptying the existing one. The property is a var holding a MutableList, and code that took the list earlier, perhaps for an upload, may still be using it. If fileNames holds "front.jpg" and someone kept a reference to it, the model shows an empty list after clearPhotos, while the kept list still contains "front.jpg". The opposite side of this is that a screen holding the old list has to read the property again, which I consider the safer surprise.

The comments need to follow. One heading currently covers the device, the package and the photos together; with functions between those groups it would sit above the device only, so each group gets its own heading. The class comment gains a sentence on what the clear functions are for. Nothing calls them yet, so a registration that never redoes a step behaves as before, and wiring them to the screens is a separate step in the view model.

A test should fill every property with a value different from its default, call one function, and compare the model with a fresh MrtrPre2PostModel for the fields of that group and with the filled values for all the others. Doing this for all four functions catches both a forgotten field and one cleared by mistake. Three cases deserve their own assertions: faceRecResponse is null after clearIdentity, remark survives clearPackage and clearPhotos, and a list taken from fileNames beforehand keeps its contents. Calling a function on a fresh model should change no value.

@@ -11,7 +11,8 @@
 /**
  * One pre-to-post registration as the MRTR flow collects it (Pre2PostRegistrationViewModel keeps
  * it; resetModel starts a new one). The subscriber number is kept encrypted, as every request
- * sends it; texts the flow has not filled yet are "".
+ * sends it; texts the flow has not filled yet are "". The clear functions put a single step back
+ * to its unfilled state, for a customer who redoes it without starting the registration over.
  */
 class MrtrPre2PostModel {
     // the subscriber (mrtrpre2post/subscriber) and the retailer
@@ -56,20 +57,66 @@
     var postCodeId: Long? = null
     var mailingData: AddressMailingData? = null
 
-    // the device, the package and the photos
+    /** Forgets the customer's identity, and the face check that was made against it. */
+    fun clearIdentity() {
+        idCard = null
+        idCardUsed = false
+        idCardType = ""
+        idNumber = ""
+        idValue = ""
+        verifiedIdNumber = ""
+        age = ""
+        referenceNumber = null
+        postCode = null
+        postCodeId = null
+        mailingData = null
+        faceRecResponse = null
+    }
+
+    // the device
     var newImeiResponse: GetNewIMEIResponse? = null
     var imeiCode: String = ""
     var modelValue: String = ""
     var brandValue: String = ""
     var simType: Int = 0
+
+    /** Forgets the device; the package stays as it is. */
+    fun clearDevice() {
+        newImeiResponse = null
+        imeiCode = ""
+        modelValue = ""
+        brandValue = ""
+        simType = 0
+    }
+
+    // the package
     var recommendPackageResponse: RecommendPackageResponse? = null
     var packageGroupCodeValue: String = ""
     var packageSet: PackageSet? = null
     var selectedPackage: Package? = null
     var commitment: Boolean = false
+
+    /** Forgets the recommended and the selected package; the device stays as it is. */
+    fun clearPackage() {
+        recommendPackageResponse = null
+        packageGroupCodeValue = ""
+        packageSet = null
+        selectedPackage = null
+        commitment = false
+    }
+
+    // the remark and the photos
     var remark: String = ""
     var fileNames: MutableList<String> = mutableListOf()
     var imageHash: String = ""
     var imageName: String = ""
     var imageType: String = ""
+
+    /** Forgets the photos. A list taken from [fileNames] before keeps its names. */
+    fun clearPhotos() {
+        fileNames = mutableListOf()
+        imageHash = ""
+        imageName = ""
+        imageType = ""
+    }
 }
